The prompt-fit result accepts any integers for its five counts: window size, output budget, prompt size, dropped messages and truncated messages. A negative value is stored without complaint and then shows up in comparisons and in the text form as if it were a real measurement. None of these quantities can be below zero. A negative one means the fitting step that produced it went wrong, and today that error travels on silently inside the result. Constructing a fit with a negative count should fail at once, with a message naming the field and the bad value. Valid results should behave exactly as before.

Right now the constructor copies its seven arguments straight into the public final fields. Its own comment says so: there is no range check, and negative or inconsistent counts are kept unchanged. Every count here is a token total or a message total. The window size, the output budget reserved from it, the tokens the fitted prompt uses, the messages dropped to make it fit and the messages that were shortened can each be zero, but none can be less than zero. A value like outputTokens = -1 can only come from a miscalculation upstream, such as a subtraction that went past zero or an uninitialised sentinel leaking through.

Because the class simply holds the value, the mistake is not caught where it happens. It gets compared in equals, folded into hashCode, printed by toString as "outputTokens=-1", and handed to whatever consumes the fit. That is the gap I want to close. This holder is the one place every fit result passes through, so it is the right spot to refuse an impossible count.

I considered clamping negatives to zero, but that would hide the upstream error just as well as storing it does, and it would also make the stored value disagree with what the caller passed. I also considered a stronger consistency rule, such as promptTokens + outputTokens not exceeding windowTokens. I am leaving that out. A fit that still overshoots the window is plausibly reported through this same holder, with the note explaining why. Nothing in this class says such a result is invalid, so rejecting it would go beyond fixing a clear fault. The non-negative rule is the only one the meaning of the fields guarantees.

The check itself is a small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Because it returns the value, each assignment in the constructor can wrap its argument directly. The fields stay final and public with the same names and types, so code reading them keeps working. The helper sits at the end of the class so the constructor body stays a plain list of assignments. The message has the form "outputTokens must not be negative, was -1", which tells the reader which of the five looks-alike ints was wrong.

Two comments become false and have to change. The class header comment gains a sentence saying the five counts are never negative and that the constructor rejects a negative one. The constructor's doc comment drops the claim that negative counts are kept. It now says request and note are still not null-checked, and it describes the exception. The hashCode comment's example uses window 1 and output 2, both valid, so it stays true. Equality, hashing and the text form are untouched, and for any object that can still be built they give the same results as today.

For ordering, the assignments run in declaration order: windowTokens, outputTokens, promptTokens, droppedMessages, truncatedMessages. If several counts are negative, the exception names the first of them in that order. Zero is allowed everywhere, which matters for droppedMessages and truncatedMessages because a prompt that already fits drops and truncates nothing. The request is assigned before the checks, but since a failed constructor yields no object, that has no visible effect.

Two examples make the change concrete. With window 8192, output 1024, prompt 7000, dropped 2, truncated 1 and any note, the present code and the new code both build the same object, and toString prints the same text. With window 8192 and output -1, the present code builds an object whose toString contains "outputTokens=-1". The new code throws IllegalArgumentException with the message "outputTokens must not be negative, was -1". With window -5 and dropped -3, the new code reports windowTokens, because it is checked first.

A test should build a fit with all counts zero and confirm it succeeds and equals a second identical instance. It should then set each of the five counts to -1 in turn and assert an IllegalArgumentException whose message starts with that field's name. It should also pass two negative counts and assert the earlier field in declaration order is the one reported. Finally, it should check that a normal fit's toString text is unchanged.

@@ -2,7 +2,8 @@
  * Immutable holder that pairs a ChatRequest with five int counts (window, output and prompt
  * tokens, dropped and truncated messages) and a note string. Equality, hashing and the text form
  * all cover the seven fields in declaration order, so two instances compare equal only when every
- * field matches.
+ * field matches. The five counts are never negative: the constructor rejects a negative one
+ * instead of carrying a miscalculated fit onward.
  */
 package com.ralbetro.mca;
 
@@ -19,8 +20,11 @@
     public final String note;
 
     /**
-     * Stores every argument as given, with no null check on request or note and no range check, so
-     * negative or inconsistent counts are kept unchanged.
+     * Stores every argument as given, with no null check on request or note. Each of the five
+     * counts must be zero or greater; a negative count is rejected with an
+     * IllegalArgumentException naming the field and its value, checked in declaration order, so
+     * a broken fit computation fails where it happens. Counts that are non-negative but
+     * inconsistent with each other are still kept unchanged.
      */
     public CloudPromptFit(
             ChatRequest request,
@@ -31,11 +35,11 @@
             int truncatedMessages,
             String note) {
         this.request = request;
-        this.windowTokens = windowTokens;
-        this.outputTokens = outputTokens;
-        this.promptTokens = promptTokens;
-        this.droppedMessages = droppedMessages;
-        this.truncatedMessages = truncatedMessages;
+        this.windowTokens = requireNonNegative("windowTokens", windowTokens);
+        this.outputTokens = requireNonNegative("outputTokens", outputTokens);
+        this.promptTokens = requireNonNegative("promptTokens", promptTokens);
+        this.droppedMessages = requireNonNegative("droppedMessages", droppedMessages);
+        this.truncatedMessages = requireNonNegative("truncatedMessages", truncatedMessages);
         this.note = note;
     }
 
@@ -87,4 +91,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the count unchanged when it is zero or greater; otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
